Uploading large files through the multipart POST runs the app out of memory. Without a declared body length, HttpURLConnection keeps every byte written to it in memory until the stream closes, so it can work out Content-Length. The whole form, files included, sits in RAM before anything is sent, even though the comment claims a file is never held in memory whole. Upload bodies, and the JSON body too, should reach the network as they are written, with the same bytes and headers on the wire. A file that changes size mid-upload should fail clearly.

Both doPost overloads get a connection from open, which enables output and sets the timeouts but never tells HttpURLConnection how long the body will be. In that default mode the standard HttpURLConnection collects everything written to getOutputStream in an in-memory buffer and only sends it once the stream is closed, because it needs the total to fill in Content-Length. The multipart overload copies each file in 4096-byte chunks, and the comment says that means a file is never held in memory whole. The connection undoes that: every chunk lands in its buffer, so a 50 MB attachment costs at least 50 MB of heap before a single byte leaves the device. The JSON overload has the same shape, but its bodies are small.

The fix the connection API offers is to declare the length before connecting. With setFixedLengthStreamingMode the connection writes bytes through as they arrive and still sends Content-Length, so the server sees the same headers and the same body. For the JSON overload this is trivial: json.getBytes(CHARSET) already yields the exact body, so I encode first, open, declare body.length, and write the array. For "{}" the declared length is 2 and the two bytes are written straight through instead of being buffered first.

The multipart overload is the real work. It builds each part's header text inline with the writes, so the length is only known once everything has been written, which is too late. I restructure it into a measuring phase followed by a writing phase. First, every text part is encoded into its full byte array, boundary line, headers, value and trailing CRLF, exactly the string it builds today. Every file part's header block is encoded the same way, and the File and its file.length() are recorded. Then the closing boundary and the CRLF that follows each file are encoded once. The total is the closing length, plus every text part, plus each file header, file length and CRLF. Only then is the connection opened, given its Content-Type, told the length, and written from the prepared pieces in the same order as before.

I considered iterating the two maps twice, once to measure and once to write, which would keep the current loops almost untouched. I decided against it because it relies on two separate iterations of a caller's map yielding the same order. That probably holds for an unmodified HashMap, but nothing in this class can promise it. Collecting the parts into lists in a single pass fixes the order once and guarantees the declared total describes exactly the bytes that get written. Text parts are small, so holding their encoded forms costs little. File contents are never read during measuring, only their lengths.

Building the parts before opening the connection means the boundary string, the Content-Type header and the part headers are all byte-for-byte what they are today. Text parts still come first in map order, then file parts, then the closing boundary line, so nothing changes for the server. The boundary is still formed from the current time before anything else, and the comment about it stays true.

File sizes are the new edge. The declared length counts file.length() at measuring time. If a file grows or shrinks between measuring and copying, a fixed-length connection fails anyway, with a generic complaint about too many or too few bytes, or the server waits for bytes that never come. So the copy moves into a helper that reads exactly the measured number of bytes, still in 4096-byte reads. It throws an IOException naming the file if the stream ends early, or if any byte is still left after the measured count. The helper also closes its FileInputStream in a finally block, which the inline loop did not do when a read failed.

A missing file gives file.length() as 0. The helper then fails opening its FileInputStream, which throws the same FileNotFoundException, with the same message, that today's loop throws at the same point in the body. That behaviour stays. A directory behaves the same way: whatever length it reports, FileInputStream refuses it before anything is counted against the declaration.

Then there is the ceiling. In the streaming mode the int overload of setFixedLengthStreamingMode only takes lengths up to Integer.MAX_VALUE. The long overload does not exist on older platform levels this app probably still targets. A form of around 3 GB cannot be declared that way. Today such a body would simply exhaust memory. With the change, a small helper declares the fixed length when the total fits in an int and otherwise switches to chunked streaming with 4096-byte chunks. Chunked transfer drops Content-Length, but a body that size cannot be sent at all now, so nothing that works today changes. Both overloads go through that one helper, so the rule lives in one place.

Streaming has a known trade-off that still has to be checked against the server. A streaming connection cannot replay the body, so if an endpoint answers with a redirect or an authentication challenge, HttpURLConnection raises HttpRetryException instead of quietly resending. That is an IOException, so it reaches HttpAsyncTask the same way an error status does through readBody. The upload and JSON endpoints are probably plain POST handlers that answer directly. readBody itself does not change: it reads the reply, disconnects in its finally block, and maps error statuses to IOException as before.

The comments need mending. The line claiming a file is never held in memory whole becomes true only now, so it is rewritten to say why: the length is declared first and the connection passes the chunks on. The file's opening description gains a sentence saying each overload declares its body length before writing. The trailing-boundary comment moves with the line it describes and stays accurate.

Callers see no difference in signatures or results. HttpAsyncTask calls doPost with a URL and a JSON string and gets a String back. It calls the multipart overload with two maps and gets an Object. Both still return readBody's text. The only new failures are the size-change IOException, which replaces what today would be a corrupt upload, and the HttpRetryException on a redirect or authentication challenge. The only imports needed are ArrayList and List from java.util.

For an example, take one text field "title" with value "x" and one 10-byte file under "file". Today the 129-odd bytes of the text part, the file header, the ten file bytes and the closing line all pile up inside the connection, then go out at close with a Content-Length equal to their sum. Afterwards the same sum is computed up front, declared, and the identical bytes flow out as each write happens. The request is the same; only the memory profile differs. For a 50 MB file, peak memory drops from the whole body to roughly one 4096-byte buffer plus the encoded headers.

A test against a local server socket should pin down four things. The received Content-Length equals the number of body bytes received. Those bytes match the old layout for a mix of text fields and files. An empty form sends only the closing boundary line. A file that is appended to between measuring and copying makes doPost throw an IOException naming the file rather than sending a mismatched body. A JSON call should arrive with Content-Length equal to the UTF-8 byte count, including for non-ASCII text, where the character count and the byte count differ.

@@ -3,7 +3,9 @@
  * a configured connection from open, writes its whole body through the connection's output stream,
  * closes that stream, and only then calls readBody, which reads the reply and disconnects. The
  * JSON overload writes one body. The multipart overload writes each text field and then each file,
- * each part opened by the boundary line, and ends with the closing boundary.
+ * each part opened by the boundary line, and ends with the closing boundary. Each overload works
+ * out its body length before opening and declares it, so the connection sends the body as it is
+ * written instead of buffering all of it in memory first.
  */
 package com.galnovik.educloud.http;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +35,12 @@
 
 	/** POST json as the body (application/json, UTF-8) */
 	public static String doPost(String url, String json) throws IOException {
+		byte[] body = json.getBytes(CHARSET);
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+		setStreamingMode(conn, body.length);
 		OutputStream out = conn.getOutputStream();
-		out.write(json.getBytes(CHARSET));
+		out.write(body);
 		out.close();
 		return readBody(conn);
 	}
@@ -46,41 +52,60 @@
 		// followed by the millisecond count; the server splits the body on this string, so it must
 		// not occur inside any part.
 		String boundary = "----EduCloudBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = open(url);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Every part is prepared before the connection opens, so the exact body length is known
+		// and can be declared before the first byte is written.
+		List<byte[]> textParts = new ArrayList<byte[]>();
 		if (textParams != null) {
 			for (Map.Entry<String, String> entry : textParams.entrySet()) {
 				// Each text part is the boundary line, a header block ended by an empty line (CRLF
 				// CRLF), then the value and a CRLF.
-				out.write(("--" + boundary + "\r\n"
+				textParts.add(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
 						+ entry.getValue() + "\r\n").getBytes(CHARSET));
 			}
 		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
 		if (fileParams != null) {
 			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\n"
+				fileHeaders.add(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\n"
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-				// File bytes are copied raw in 4096-byte chunks, so a file is never held in memory
-				// whole.
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.write("\r\n".getBytes(CHARSET));
+				files.add(file);
+				fileLengths.add(file.length());
 			}
 		}
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
 		// The trailing -- marks the end of the form; without this line the server cannot tell that
 		// the last part is complete.
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		long total = closing.length;
+		for (byte[] part : textParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			total += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		setStreamingMode(conn, total);
+		OutputStream out = conn.getOutputStream();
+		for (byte[] part : textParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			out.write(fileHeaders.get(i));
+			// File bytes are copied raw in 4096-byte chunks; with the length declared up front the
+			// connection passes them on instead of buffering the body, so a file is never held in
+			// memory whole.
+			copyFile(files.get(i), fileLengths.get(i), out);
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.close();
 		return readBody(conn);
 	}
@@ -98,6 +123,45 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	/**
+	 * Declares the body length before the connection opens, so HttpURLConnection streams the body
+	 * instead of holding all of it in memory to count it. A length beyond int range, which the
+	 * fixed-length mode cannot take here, falls back to chunked transfer.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of file to out in 4096-byte chunks. The declared body length
+	 * counts on that size, so a file that changed after it was measured fails here instead of
+	 * sending a body of the wrong length.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File changed size during upload: " + file.getName());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+			if (in.read() != -1) {
+				throw new IOException("File changed size during upload: " + file.getName());
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The reply body as UTF-8 text; an error status throws IOException. */
